The translator tests check Hebrew-to-Russian on screen only. Russian-to-Hebrew is checked only at the repository level. Nothing shows that translating a word and then translating the result leads back to the starting word. A user who taps a Russian word, or flips a translation back, is not covered. The suite should cover both directions on screen and confirm that translations round-trip.

The screen test types "ма" and checks that the list matches the table. It then types "מי", taps מים and waits for "вода" in tvTranslatedWord. So the only word it taps is a Hebrew one. translationIsLookedUpBothWays does cover Russian-to-Hebrew, since мама with langId 2 gives אמא with langId 1. But it calls the repository directly with hand-built Word objects. Nothing proves that tapping a Russian row in rvTranslate reaches the translation screen with the Hebrew word. Nothing shows that a looked-up translation can itself be looked up again and return the original.

The screen case gets a new test of its own rather than steps appended to the existing one. After tapping מים, that test ends on the translation screen, and typing into etWord again would depend on navigation details the test does not control. A fresh MainActivity from JobSteps.startMain avoids that. The new test opens the translator and types "ма". The first test already proves this lists every word with that prefix, so мама is among the rows. It taps мама, waits for "אמא" in tvTranslatedWord using the same waitFor pattern, and checks that tvWord shows "мама". Today nothing checks tvWord showing "мама"; with the new test, a Russian tap that showed the wrong word, or never translated, would fail.

For the round trip, I feed the Word returned by getTranslatedWord straight back into getTranslatedWord instead of building the second Word with word(). That is the point of the check. The result probably carries its own id and langId from the database, and the reverse lookup has to work from those values, not from ids I already know. Starting from אבא with id 3 and langId 1, the first lookup gives папа with langId 2. The new test then expects the second lookup to give name אבא and langId 1. Starting from мама with id 58 and langId 2, it expects мама with langId 2 back. I assert on name and langId only. Those are the getters the file already compares with literals, and I avoid guessing the type of the id getter.

The round-trip test calls repository(), so the db field is set and the @After close() releases it as in the other repository tests. The screen test never calls repository(), so db stays null there. The existing comment in close() already describes this case. No existing assertion changes, and no helper changes signature. type, JobSteps.click, waitFor and findViewById are used exactly as in the first test.

One edge case is whether мама is reachable by JobSteps.click when the list for "ма" is long. The first test already matches rows against every "ма" word. So every row with that prefix is laid out as a child of the list, and clicking by text should find it the same way it finds מים. If the translation arrives late, waitFor covers that, as it does for вода.

@@ -88,6 +88,21 @@
         assertEquals("מים", ((TextView) main.findViewById(R.id.tvWord)).getText().toString());
     }
 
+    @Test
+    public void tappingRussianWordOpensItsHebrewTranslation() {
+        MainActivity main = JobSteps.startMain();
+        View root = main.getWindow().getDecorView();
+        JobSteps.click(root, main.getString(R.string.main_translator));
+
+        // The screen works in the other direction too: tapping a Russian word opens its Hebrew
+        // translation, which is waited for because it may arrive later.
+        type(main, "ма");
+        JobSteps.click(root, "мама");
+        JobSteps.waitFor("the translation", () -> "אמא".contentEquals(
+                ((TextView) main.findViewById(R.id.tvTranslatedWord)).getText()));
+        assertEquals("мама", ((TextView) main.findViewById(R.id.tvWord)).getText().toString());
+    }
+
     /** Empty letters clear the list at once and start no lookup; letters list matching words. */
     @Test
     public void emptyFieldClearsListWithoutLookup() {
@@ -145,6 +160,21 @@
         translated = repository.getTranslatedWord(word(58, "мама", 2)).blockingGet();
         assertEquals("אמא", translated.getName());
         assertEquals(1, translated.getLangId());
+    }
+
+    /** Translating a word and then its translation leads back to the word it started from. */
+    @Test
+    public void translationOfTheTranslationIsTheOriginalWord() {
+        TranslateRepositoryImpl repository = repository();
+        // The second lookup is fed the word the first one returned, not one built by hand.
+        Word there = repository.getTranslatedWord(word(3, "אבא", 1)).blockingGet();
+        Word back = repository.getTranslatedWord(there).blockingGet();
+        assertEquals("אבא", back.getName());
+        assertEquals(1, back.getLangId());
+        there = repository.getTranslatedWord(word(58, "мама", 2)).blockingGet();
+        back = repository.getTranslatedWord(there).blockingGet();
+        assertEquals("мама", back.getName());
+        assertEquals(2, back.getLangId());
     }
 
     private TranslateRepositoryImpl repository() {
